Video creatives whose HTML has no closing head tag end up with no player: the bundled script is never inserted, yet the external player tag is still stripped. Such creatives should keep a working player on both loading paths, and creatives with a closing head tag should load as they do today.

When there is a player script to inline, both loading paths do the same two things. They replace "</head>" with the inline script followed by "</head>", and then a regex deletes every external ad-player.bundled.min.js tag. The two steps are independent. If the creative contains no "</head>", the first one silently does nothing and the second still deletes the tag, so the page has neither copy of the player. The match is also case-sensitive, so a creative that writes "</HEAD>" falls into the same hole.

Take the creative <body><script src="ad-player.bundled.min.js"></script><video></video></body> and a player script P. Today it becomes <body><video></video></body>. I want it to become <body><script>P</script><video></video></body>. With <head></head> in front of that body, the result is the same as now: P sits just before "</head>" and the external tag is gone.

The external tag marks where the author wanted the player, so without a head I put the inline script in place of the first such tag and strip any further ones. Prepending the script to the whole document would be simpler, but it could land ahead of a doctype and change how the page renders. Leaving the external tag alone would bring back the network fetch that inlining appears meant to avoid. A creative with neither "</head>" nor the tag still comes out unchanged, since nothing in it shows where a player belongs. One difference remains: an inline script runs immediately, so a defer or async attribute on the external tag no longer has any effect.

A regex replacement string gives special meaning to $ and backslashes, and a minified script probably holds plenty of both, so the inline text has to be escaped. Since both paths need the same rule, I put it in one private helper so they cannot drift apart, and the comment that describes the script being dropped has to change too. Tests should pin down the headless case, "</HEAD>", two bundle tags yielding one inline script, a script containing $1, and unchanged output when "</head>" is present.

@@ -315,9 +315,24 @@
         }
 
         /**
+         * Puts the inline script before </head> or, with no </head>, in place of the first external
+         * bundle tag; any bundle tags left are removed.
+         */
+        private fun inlinePlayer(html: String, inline: String): String {
+            val bundleTag = Regex("<script\\s+[^>]*ad-player\\.bundled\\.min\\.js[^>]*>\\s*</script>")
+            val placed = if (html.contains("</head>")) {
+                html.replace("</head>", "$inline</head>")
+            } else {
+                // Escaped because replaceFirst gives $ and \ a special meaning
+                bundleTag.replaceFirst(html, Regex.escapeReplacement(inline))
+            }
+            return bundleTag.replace(placed, "")
+        }
+
+        /**
          * For video creatives, a non-empty player script is inlined before </head> and the
-         * external bundle tag is removed; with no </head>, the script is not inserted but the tag
-         * is still removed. The view is registered as the "Android" interface before loading, so
+         * external bundle tag is removed; with no </head>, the script takes the place of that
+         * tag. The view is registered as the "Android" interface before loading, so
          * page script can reach start and end.
          */
         fun loadCreative(data: AdropAdData, view: NativeAdWebView) {
@@ -331,8 +346,7 @@
                 val safeJs = js ?: ""
                 val inline = if (safeJs.isNotEmpty()) "<script>$safeJs</script>" else ""
                 if (inline.isNotEmpty()) {
-                    content = content.replace("</head>", "$inline</head>")
-                    content = Regex("<script\\s+[^>]*ad-player\\.bundled\\.min\\.js[^>]*>\\s*</script>").replace(content, "")
+                    content = inlinePlayer(content, inline)
                 }
             }
             view.addJavascriptInterface(view, "Android")
@@ -355,8 +369,7 @@
                 val safeJs = js ?: ""
                 val inline = if (safeJs.isNotEmpty()) "<script>$safeJs</script>" else ""
                 if (inline.isNotEmpty()) {
-                    content = content.replace("</head>", "$inline</head>")
-                    content = Regex("<script\\s+[^>]*ad-player\\.bundled\\.min\\.js[^>]*>\\s*</script>").replace(content, "")
+                    content = inlinePlayer(content, inline)
                 }
             }
             val act = view.context as? Activity
